Base users already declare a password-history key and describe past passwords (`IPwdHisto`), but offer no way to get at that history or use it. Any code that wants to refuse a new password that repeats a recent one must rebuild the whole check itself. That includes walking the entries, ordering them by date and comparing digests by content. It is easy to get wrong, for example by comparing byte arrays by reference. Users should be able to expose their password history. There should be a shared way to ask whether a digest matches one of the last N passwords, and to get the date of the latest password change.

Today the class has the `IPwdHisto` interface, with `getDigestPwd` returning a `byte[]` and `getPwdDt` returning a `long`, plus a `PROP_pwdHisto` key. Nothing in the class returns a list of these entries or works with them. The interface only describes data. Every place that enforces "do not reuse your last passwords" has to find the history on its own, sort it and compare digests. Comparing two `byte[]` with `equals` silently compares references, so a naive check never finds a match.

Password history belongs to the user object, and this base class is where optional profile data gets its defaults. So I want three things here. The first is a public `getPwdHisto()` that returns `null` by default, in line with the other optional getters such as `getNickNames`, `getEmail` and `getCateg`. The second is `isPwdInHisto(byte[], int)`, which tells whether a digest is among the most recent entries. The third is `getLastPwdDt()`, which gives the newest change date. Subclasses that keep a history only override `getPwdHisto`, and they get the check for free.

I do not assume the list comes sorted. A store may hand entries back in insertion order or in any other order. The check copies the non-null entries into a new `ArrayList` and sorts them with a comparator that puts the highest `getPwdDt` first. Nulls are dropped before sorting, because the comparator would otherwise fail on them. The caller's list is never reordered. The comparator is a protected static constant next to `IPwdHisto`, so subclasses can reuse the same ordering. Digests are compared with `Arrays.equals`. That handles content equality and also returns false when an entry's digest is null.

I thought about routing the history through `getExtendedProperty` under `PROP_pwdHisto`, since the key already exists. I decided against it. Extended properties probably flow into `fillUserProps` and JSON output, and password digests should not leak there. `getExtendedProperty` therefore keeps returning `null` for every key, and subclasses that call `super.getExtendedProperty`, such as `UserMgrAnonymous`, see no difference. I also leave the stored key string untouched, along with its odd spelling, because saved data may depend on it.

For the depth, a value of 0 or less means the whole history. A depth larger than the number of entries is capped at that number. A null candidate digest, a null history and an empty history all answer false. When there is no usable entry, `getLastPwdDt` returns -1. It starts from -1 and keeps the largest `getPwdDt` it meets, skipping null entries.

Here is an example with three entries: A at date 100 with digest {1}, B at 300 with {2}, and C at 200 with {3}. Today there is no method to call, and a hand-written `vPwd.getDigestPwd().equals(new byte[]{1})` gives false even for A. With the new lines, the sorted order is B, C, A. `isPwdInHisto({1}, 2)` looks only at B and C and returns false. `isPwdInHisto({1}, 3)` and `isPwdInHisto({1}, 0)` both reach A and return true. `getLastPwdDt()` returns 300. For a plain subclass that does not override `getPwdHisto`, every call returns false, and `getLastPwdDt()` returns -1.

Nothing else in the class needs to change. The methods are new and not part of `IUser`, so existing implementations compile as they are. The equality, ordering and JSON methods do not touch the history. The only edit outside the new members is the import list, which needs `ArrayList`, `Arrays`, `Collections` and `Comparator` beside `List`.

A test should use a subclass like the test `Member` that returns an unordered list with a null entry. It should check that a digest equal by content but not by reference is found. It should check that the depth limit excludes older entries and that depth 0 covers them all. It should check that a depth larger than the list does not throw. It should check that `getLastPwdDt` picks the maximum date and not the last element. It should check that the default implementation returns false and -1. Finally, it should check that the list handed back by the subclass keeps its original order after the call.

@@ -8,6 +8,10 @@
 import eu.velvevo.commons.syntax.json.IJsonSerializer;
 import eu.velvevo.commons.util.collector.IDatasCollector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class UserAbstract implements IUser {
@@ -19,6 +23,16 @@
     public byte[] getDigestPwd();
     public long getPwdDt();
   }
+  
+  /**
+   * Orders password history entries from the most recent to the oldest.
+   */
+  protected static final Comparator<IPwdHisto> PWD_HISTO_RECENT_FIRST = new Comparator<IPwdHisto>() {
+    @Override
+    public int compare(IPwdHisto p1, IPwdHisto p2) {
+      return Long.compare(p2.getPwdDt(), p1.getPwdDt());
+    }
+  };
   public static final String PROP_digestPwd = UserProps.declareUserPropKey("digestPwd");
   
   /**
@@ -148,6 +162,47 @@
     return false;
   }
   
+  /**
+   * Past passwords of the user, in any order. Null by default, meaning no history is kept.
+   */
+  public List<IPwdHisto> getPwdHisto() {
+    return null;
+  }
+  
+  /**
+   * Tells whether pDigestPwd matches, by content, one of the pDepth most recent passwords of the
+   * history. A pDepth of 0 or less checks the whole history.
+   */
+  public boolean isPwdInHisto(byte[] pDigestPwd, int pDepth) {
+    if(pDigestPwd == null) return false;
+    List<IPwdHisto> vHisto = getPwdHisto();
+    if(vHisto == null || vHisto.size() == 0) return false;
+    List<IPwdHisto> vSorted = new ArrayList<IPwdHisto>(vHisto.size());
+    for(IPwdHisto vPwd : vHisto) {
+      if(vPwd != null) vSorted.add(vPwd);
+    }
+    Collections.sort(vSorted, PWD_HISTO_RECENT_FIRST);
+    int vMax = (pDepth <= 0 || pDepth > vSorted.size()) ? vSorted.size() : pDepth;
+    for(int i = 0; i < vMax; i++) {
+      if(Arrays.equals(pDigestPwd, vSorted.get(i).getDigestPwd())) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Date of the most recent password in the history, or -1 when there is none.
+   */
+  public long getLastPwdDt() {
+    long vResult = -1;
+    List<IPwdHisto> vHisto = getPwdHisto();
+    if(vHisto != null) {
+      for(IPwdHisto vPwd : vHisto) {
+        if(vPwd != null && vPwd.getPwdDt() > vResult) vResult = vPwd.getPwdDt();
+      }
+    }
+    return vResult;
+  }
+  
   @Override
   public Object getExtendedProperty(String pKey) {
     return null;
